Resetting a node group does not leave it empty, and the group does not cope with being empty. After a reset it still carries the zone number and zone loop of its previous use, so a reused group can be taken for part of a zone it has left. Asking whether a node is a member throws when the group has no interface node, which is the state after every reset. The group id, the flow node and the zone number can also be accessed while a reset is in progress. A reset group should have no zone settings, membership should always get a proper answer, and other threads should never catch a reset half done through those accessors.

The method reset() promises in its comment to reset the complete group, and it runs under the group's monitor. It sets the interface, analog, wall and flow nodes to null and the group id to -1, and there it stops. The zone number and the zone loop are not touched, so a group that belonged to zone 4 on loop 3 still says 4 and 3 afterwards, with no node left to justify either value.

That matters because the zone values are read elsewhere. MasterController reads getZoneLoop() from a group, and it clears zone membership by calling setZoneLoop(0) and setZone(0). So zero is the program's own way of saying that a group has no zone, and I can use the same value in reset() without inventing a marker. With the group above, both values become 0 after a reset.

The second half of the problem is isMember(). Its first action is gInterfaceNode.getChannelId(), with nothing in front of it. Since reset() has just set the interface node to null, any membership question to a reset group ends in a NullPointerException. The comment states an interface node as a requirement, but the class itself brings the group into the state that breaks it, so I see this as a defect in the method and not as a mistake by the caller.

A reset is not the only way there. A group is constructed with a channel and a group id, and NetworkViewFrame builds one that way and then gives it analog and wall nodes. In between, and for as long as no interface node has been assigned, isMember() cannot answer. Take a group on channel 2 that holds only an analog node with id 5, and ask about an analog node with id 5 on channel 2. Today that throws; the sensible answer is true, because the analog slot holds exactly that node.

The quick remedy would be to return false whenever the interface node is missing. That stops the exception but gives the wrong answer for the example just described, where the analog node really is in the group. The only thing the interface node contributes to the first comparison is a channel id, and the group has a channel of its own in gChannel. So I take the id from the interface node when there is one, and from gChannel otherwise.

I also considered always using gChannel, which would be shorter. I leave the interface node first because that is what decides today, and any group that has one must keep its present answer. It also avoids making a channel on the group a new requirement for groups that already work without it. If there is neither an interface node nor a channel, there is nothing to place the group on, and isMember() returns false.

Getting past the channel comparison is not enough, because the branch for Node.TYPE_INTERFACE uses gInterfaceNode.getId() without a check as well. Once a group without an interface node can reach the switch, that branch would throw in its turn. The analog, wall and flow branches already test their slot for null, but each spreads it over nested ifs that return true or false. I write all four as the same single expression, slot not null and ids equal. For the three slots that were already guarded this yields the same result as before, and the interface slot now follows the same rule.

After a reset the channel stays, since reset() does not clear it, and I keep it that way. A reset group asked about an analog node with id 5 on its own channel passes the channel comparison, finds gAnalogNode null and returns false. A node on another channel does not match the channel id and cannot reach the slots. An unknown type code still goes to the default branch, which returns false. The node passed in still needs a channel whenever the group can be placed on one, and the comment goes on saying so.

The last part is the locking. reset() is synchronized, yet getGroupId(), getFlowNode(), setFlowNode() and setZone() are not. NetworkViewFrame checks getGroupId() against -1, apparently to recognise an unused group. Without the monitor, that check can run when the nodes are already gone but the id is still the old one, or it can miss the new id altogether, because nothing orders the read after the write. Making these four methods synchronized means that each call happens wholly before or wholly after a reset.

I do not expect a deadlock from this. The four methods only read or write one field and call nothing else, so they take no second lock while they hold the group's. reset() calls setFlowNode() and will now call setZone() with the monitor already held, which is fine because Java monitors are reentrant. What this does not offer is consistency across several calls: a caller that reads the id and then the flow node can still have a reset fall between the two, and would need to lock the group around both.

One effect on callers needs checking. Loop calls ng.reset(), and if any code reads the zone loop of a group after resetting it, it will now get 0 where it got the old number. I think that is probably what such code would want, given that the comment says complete, but the places around that call should be read once with this in mind.

Tests should pin down three things. A group with zone 4 and loop 3 reports 0 for both after reset(), with group id -1. isMember() on a group without an interface node returns true for the matching analog node on the group's channel, false for a different id or channel, and false for an interface node. And a group that does have an interface node keeps its answers for all four types, with a matching and a non-matching id each. The locking is hard to test reliably, so I would leave that to review.

@@ -45,7 +45,7 @@
 	/**
 	 * @return Returns the groupId.
 	 */
-	public int getGroupId() {
+	synchronized public int getGroupId() {
 		return gGroupId;
 	}
 
@@ -81,7 +81,7 @@
 	/**
 	 * @return Returns the FlowNode.
 	 */
-	public FlowNode getFlowNode() {
+	synchronized public FlowNode getFlowNode() {
 		return gFlowNode;
 	}
 
@@ -123,51 +123,37 @@
 	/**
 	 * @param pFlowNode The flowNode to set.
 	 */
-	public void setFlowNode(FlowNode pFlowNode) {
+	synchronized public void setFlowNode(FlowNode pFlowNode) {
 		gFlowNode = pFlowNode;
 	}
 	
 	/**
-	 * Requires an interface node to be set, and a channel on pNode. Membership is decided by type
+	 * Requires a channel on pNode. The channel of the group is that of its interface node or, while
+	 * no interface node is set, the channel the group was created with. A group with neither has no
+	 * members. An empty slot never matches. Within the channel, membership is decided by type
 	 * code, then by id against the slot for that type. Types without a slot are never members.
 	 */
 	public synchronized boolean isMember(Node pNode){
 																						
-		if (gInterfaceNode.getChannelId() == pNode.getChannel().getChannelid()){
+		int channelId;
+		if(gInterfaceNode != null){
+			channelId = gInterfaceNode.getChannelId();
+		} else if(gChannel != null){
+			// no interface node yet, or the group was reset
+			channelId = gChannel.getChannelid();
+		} else {
+			return false;
+		}
+		if (channelId == pNode.getChannel().getChannelid()){
 			switch(pNode.getTypeCode()){
 				case Node.TYPE_ANALOG:
-					if(gAnalogNode != null){	
-							if(gAnalogNode.getId() == pNode.getId()){
-							return true;
-						} else {
-							return false;
-						}
-					}
-					return false;
+					return gAnalogNode != null && gAnalogNode.getId() == pNode.getId();
 				case Node.TYPE_WALL:
-					if(gWallStatNode != null){	
-							if(gWallStatNode.getId() == pNode.getId()){
-							return true;
-						} else {
-							return false;
-						}
-					}
-					return false;
+					return gWallStatNode != null && gWallStatNode.getId() == pNode.getId();
 				case Node.TYPE_INTERFACE:
-					if(gInterfaceNode.getId() == pNode.getId()){
-						return true;
-					} else {
-						return false;
-					}
+					return gInterfaceNode != null && gInterfaceNode.getId() == pNode.getId();
 				case Node.TYPE_FLOW:
-					if(gFlowNode != null){	
-						if(gFlowNode.getId() == pNode.getId()){
-						return true;
-					} else {
-						return false;
-					}
-				}
-				return false;
+					return gFlowNode != null && gFlowNode.getId() == pNode.getId();
 				default: 
 					return false;
 			}
@@ -177,7 +163,8 @@
 	}
 	
 	/**
-	 * Resets the complete group
+	 * Resets the complete group: all nodes, the group id and the zone settings.
+	 * Only the channel is kept.
 	 */
 	synchronized public void reset(){
 		setInterfaceNode(null);
@@ -185,6 +172,8 @@
 		setWallStatNode(null);
 		setFlowNode(null);
 		setGroupId(-1);
+		setZoneLoop(0);
+		setZone(0);
 	}
 
     /**
@@ -214,7 +203,7 @@
 	/**
 	 * @param zn - set zone number by this loop
 	 */
-	public void setZone(int zn) {
+	synchronized public void setZone(int zn) {
 		this.zone = zn;
 	}
 
